Member goods rows do not follow a change of the VIP flag. When the flag changes after such a row has been bound, the row keeps its old name and logo until it happens to be bound again. Even then, a reused row can show parts of both looks, because the member badge and the product logo sit in different layers of the same view.

When the flag changes, member rows already in the list should switch name and logo straight away, in either direction, with nothing left over from the previous state. Other rows should not be touched, and setting the same value again should do nothing.

At present setVipFlag only assigns the field. The value is consulted when a type 2 row is bound, where it chooses between item.goodsName with the logo from item.logo, and the fixed title 大额极速贷 with ic_main_loan_member_pro. Nothing tells the RecyclerView that the answer to that choice has changed, so a row that is already bound keeps the look it was given.

This matters because the flag comes from user state. The activity and both fragments that use this adapter call setVipFlag with the user's isVipBool. User data and list data probably arrive separately, so the list can be bound before the flag is known. In that order a VIP user sees the generic title on member rows until something else causes a rebind.

Take a type 2 item whose goodsName is "Alpha", bound while vipFlag is false. The row shows 大额极速贷 over the member drawable. Now setVipFlag(true) is called. Under the present lines the field becomes true and the row still reads 大额极速贷. Under the new lines the adapter notifies that row, the name becomes "Alpha", and the request for item.logo starts at once.

Notifying alone would expose a second problem. The VIP branch loads the logo into the ImageView as its image, while the other branch sets the member drawable as the view's background. Neither branch undoes what the other did. If the "Alpha" row goes from false to true on the same holder, the logo is drawn with the member drawable still behind it, and it can show through the rounded corners or any transparent area. If it goes from true to false, the title changes to 大额极速贷 but the product logo still covers the new background. Holder reuse can already produce this mix today, and rebinding rows in place would make it routine.

So each branch has to put back the layer it does not use. The simple way is to set the background to null in one branch and the image to null in the other. I prefer not to assume that the item layout leaves both empty. If the XML gives the logo view a background or a source image, a freshly inflated row keeps it today, and clearing would lose it. Instead I record the drawable and the background of the view the first time it is bound, before either branch touches them, and restore those.

That record has to live as long as the view, so I store it as a keyed tag on the logo view, using the view's own id as the key. A map in the adapter would need cleaning up when holders are discarded, whereas the tag goes away with its view. It is a small private class that holds the two drawables and the last logo request.

The request belongs there because loading is asynchronous. Suppose the flag goes true and then false before the logo has arrived. Restoring the image is not enough, since the pending request would later write the product logo over the member badge. Coil's enqueue returns a Disposable, so the non-VIP branch disposes the stored one first and only then restores the image. The order is important, because disposing may itself touch the target view. In the VIP branch a new request for the same ImageView replaces the earlier one, so no explicit disposal is needed there.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it rebinds every row, including type 1 rows that never read the flag, and it discards item-level information. I go through data and notify only positions whose itemType is 2. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount. With one header and a member item at index 0, the notification goes to position 1.

I send a payload with each notification. Without one, the default item animator cross-fades two holders for a changed item, which looks like a flicker. With a payload the same holder is normally kept, and only the name and logo need to be bound, because the tip and price are set identically for both states. The library delivers payload binds to the three-argument convert, whose base version does nothing, so that overload must be overridden or the notification would have no effect.

The override reacts only to this adapter's own payload object. Any other payload is still ignored, as it is by the base method. When RecyclerView decides on a full bind instead, for example for a row that scrolls back in from the pool, the two-argument convert runs and calls the same function, so both paths end in the same result. That is why the name and logo code moves into one function instead of being repeated in the payload path.

A call with the value already held returns immediately. A caller may well set the flag each time user data is delivered, and repeated deliveries of the same value should not restart image requests on every member row. The first call with false is also a no-op, since the field starts as false. If the list is empty, the loop finds nothing to notify, and rows added later read the current flag in the ordinary bind.

The signature of setVipFlag stays as it is, so existing calls compile unchanged. What is new for a caller is that a changing value now notifies the adapter, so the call must be made on the main thread and not while the RecyclerView is computing a layout. The callers probably do this from a lifecycle observer, which would be fine, but it still has to be checked. The comment at the top of the file says that rows on screen are unaffected, which becomes false, so it has to change as well.

A failed logo load is worth a thought too. After a switch to VIP the member drawable is gone before the logo arrives, so if item.logo cannot be loaded the row shows the product name with no product logo. I accept that, because keeping the member drawable as a stand-in would present the generic badge beside a real product name, and a freshly inflated VIP row has no such badge either.

A test should hold one type 1 item and two type 2 items, and register an AdapterDataObserver. Setting the flag to true should report exactly the two member positions, shifted by one when a header is added, and setting true again should report nothing. On a single bound holder, false to true should give item.goodsName and the original background, and true to false should give 大额极速贷, the member drawable as background and the original image. The last case to pin down is true to false with the logo request still pending, where the logo must not appear afterwards.

@@ -2,18 +2,20 @@
  * Binds loan product rows of two layouts in one list. Type 1 rows show a price, a rounded logo
  * loaded through Coil, a name, tag chips built at bind time, a rate and lending-time line, and an
  * applicant count. Type 2 rows are member goods whose name and logo depend on vipFlag, which is
- * set through setVipFlag. The flag is read only in convert, so changing it affects rows bound
- * afterwards, not rows already on screen.
+ * set through setVipFlag. Changing the flag also rebinds the name and logo of the type 2 rows
+ * already in the list; type 1 rows do not depend on it.
  */
 package com.welvovel.hellohi.funtion.ui.main.loan
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +31,9 @@
 
     private var vipFlag: Boolean = false
 
+    // Marks a change notification that concerns only the name and logo of a member row.
+    private val vipFlagPayload = Any()
+
     /**
      * Item types 1 and 2 map to these two layouts, and convert handles only these two values.
      */
@@ -37,8 +42,19 @@
         addItemType(2, R.layout.item_loan_member_goods)
     }
 
+    /**
+     * Switches member rows between the product's own name and logo and the generic ones. Rows
+     * already in the list are updated too, so call this on the main thread.
+     */
     fun setVipFlag(flag: Boolean) {
+        if (vipFlag == flag) return
         vipFlag = flag
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 2) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, vipFlagPayload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MainListBean.ListBean) {
@@ -112,25 +128,7 @@
             holder.setText(R.id.item_main_loan_fast_applyCount, "${item.applyCount}人已申请")
         }
         if (item.itemType == 2) {
-            // VIP users see the product's own name and logo; other users see a fixed title and a
-            // member drawable set as the logo's background.
-            if (vipFlag) {
-                val logoView = holder.setText(R.id.item_main_loan_fast_name, item.goodsName).getView<ImageView>(R.id.item_main_loan_fast_logo)
-                Coil.imageLoader(logoView.context).enqueue(
-                    ImageRequest.Builder(logoView.context)
-                        .transformations(RoundedCornersTransformation(SizeUtils.dp2px(6f).toFloat()))
-                        .data(item.logo)
-                        .target(logoView)
-                        .build()
-                )
-            } else {
-                holder.setText(
-                    R.id.item_main_loan_fast_name, "大额极速贷"
-                ).setBackgroundResource(
-                    R.id.item_main_loan_fast_logo,
-                    R.drawable.ic_main_loan_member_pro
-                )
-            }
+            bindMemberNameAndLogo(holder, item)
             // The tip and price are bound the same way for both VIP states.
             holder.setText(
                 R.id.item_main_loan_fast_tip,
@@ -142,4 +140,57 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MainListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 2 && vipFlagPayload in payloads) {
+            bindMemberNameAndLogo(holder, item)
+        }
+    }
+
+    /**
+     * VIP users see the product's own name and logo; other users see a fixed title and a member
+     * drawable set as the logo's background. Each state undoes what the other left on the view.
+     */
+    private fun bindMemberNameAndLogo(holder: BaseViewHolder, item: MainListBean.ListBean) {
+        val logoView = holder.getView<ImageView>(R.id.item_main_loan_fast_logo)
+        val logoState = logoStateOf(logoView)
+        if (vipFlag) {
+            holder.setText(R.id.item_main_loan_fast_name, item.goodsName)
+            logoView.background = logoState.layoutBackground
+            logoState.request = Coil.imageLoader(logoView.context).enqueue(
+                ImageRequest.Builder(logoView.context)
+                    .transformations(RoundedCornersTransformation(SizeUtils.dp2px(6f).toFloat()))
+                    .data(item.logo)
+                    .target(logoView)
+                    .build()
+            )
+        } else {
+            // A request still running would draw the product logo over the member drawable.
+            logoState.request?.dispose()
+            logoState.request = null
+            logoView.setImageDrawable(logoState.layoutImage)
+            holder.setText(
+                R.id.item_main_loan_fast_name, "大额极速贷"
+            ).setBackgroundResource(
+                R.id.item_main_loan_fast_logo,
+                R.drawable.ic_main_loan_member_pro
+            )
+        }
+    }
+
+    // The state is created on the first bind, while the view still looks as the layout made it.
+    private fun logoStateOf(logoView: ImageView): MemberLogoState {
+        val known = logoView.getTag(R.id.item_main_loan_fast_logo) as? MemberLogoState
+        return known ?: MemberLogoState(logoView.drawable, logoView.background).also {
+            logoView.setTag(R.id.item_main_loan_fast_logo, it)
+        }
+    }
+
+    private class MemberLogoState(val layoutImage: Drawable?, val layoutBackground: Drawable?) {
+        var request: Disposable? = null
+    }
+
 }
